COLORED_LABEL has no MapLibre counterpart, so it is sent to the library as TEXT. When the component comes back, it is an ordinary TEXT and nothing tells the two apart. Code that still holds the domain type it started from should be able to get COLORED_LABEL back. It should also be able to ask beforehand which types would be lost on the way. Existing single-argument conversions must keep their current results.

The conversion to the library type sends both TEXT and COLORED_LABEL to the library's TEXT. That is reasonable, because the domain enum has a constant the library lacks, and the comment beside the branch says so. The cost appears on the way back. The library value TEXT carries no trace of which domain constant produced it, so a COLORED_LABEL that makes the round trip ends up as TEXT.

The missing information cannot be recovered from the library value, so it has to come from the caller. I add an overload of map that takes the library type together with the domain type it was created from, named origin. It converts origin to the library type and compares the result with the type it received. If they are equal, origin is still a valid description of that library value and is returned. Otherwise the overload falls back to the existing conversion of the library type. I do not send COLORED_LABEL as some other library constant, because that would change what the library receives, and any other constant would be just as ambiguous.

With the present code, COLORED_LABEL becomes the library's TEXT, and mapping that back gives TEXT. With the new overload, mapping the library's TEXT with COLORED_LABEL as origin gives COLORED_LABEL. If the component has meanwhile become ICON, the same origin no longer matches, because it converts to TEXT, so the result is ICON. A stale origin therefore never overrides a library type that contradicts it. One limit remains: an origin of COLORED_LABEL taken from an unrelated component would turn a genuine TEXT into COLORED_LABEL, so the caller has to pair each library value with its own origin.

Callers also need to know when holding on to the origin is worthwhile. For that I add isPreserved, which converts a domain type to the library type and back and checks that the result is the same constant. It gives false for COLORED_LABEL and true for TEXT. Deriving the answer from the two conversions is better than comparing with COLORED_LABEL by name, because a domain constant that later shares a library type with another one is then reported correctly without a second list to maintain.

MapLibreBannerComponentsMapper calls map with only input.type, and those calls still resolve to the single-argument functions with the same results. I also leave the constructor alone: MapperModule refers to it by constructor reference, so a constructor option would probably disturb how the mapper is created. This also means that nothing restores COLORED_LABEL until a caller passes an origin. The comment beside the COLORED_LABEL branch and the header comment should both point to the new possibility, since the first currently describes the distinction as simply lost.

A test should pin down that COLORED_LABEL is restored when given as origin for the library's TEXT, and that ICON with the same origin stays ICON. It should also loop over the domain constants and check that isPreserved is false only for COLORED_LABEL, and that every constant survives the round trip when it is passed as its own origin.

@@ -2,7 +2,8 @@
  * Maps banner component types between the MapLibre enum and the domain enum. Library to domain is
  * one-to-one over nine constants. The domain enum also has COLORED_LABEL, which has no library
  * counterpart. Both when expressions have no else branch, so adding a constant to either enum
- * breaks compilation until it is mapped here.
+ * breaks compilation until it is mapped here. A caller that still holds the domain type it started
+ * from can pass it along when mapping back, which keeps COLORED_LABEL.
  */
 package com.elrotor.data.maplibre.mapper
 
@@ -26,13 +27,34 @@
         }
     }
 
+    /**
+     * Maps [type] back to the domain, given the domain type it was created from. Returns [origin]
+     * as long as it still matches the library type, so COLORED_LABEL survives the round trip.
+     * If the library type has changed since, [origin] is ignored.
+     */
+    fun map(
+        type: org.maplibre.navigation.core.models.BannerComponents.Type,
+        origin: BannerComponentsTypeDomain
+    ): BannerComponentsTypeDomain {
+        return if (map(origin) == type) origin else map(type)
+    }
+
+    /**
+     * Whether [type] can be recovered from its library type alone. If not, the caller has to keep
+     * it and pass it as origin when mapping back.
+     */
+    fun isPreserved(type: BannerComponentsTypeDomain): Boolean {
+        return map(map(type)) == type
+    }
+
     fun map(
         type: BannerComponentsTypeDomain
     ): org.maplibre.navigation.core.models.BannerComponents.Type {
         return when (type) {
             BannerComponentsTypeDomain.TEXT -> org.maplibre.navigation.core.models.BannerComponents.Type.TEXT
-            // COLORED_LABEL is sent as TEXT, so converting it to the library type and back yields
-            // TEXT and the colored-label distinction is lost.
+            // COLORED_LABEL is sent as TEXT, so mapping the library type back on its own yields
+            // TEXT. The colored-label distinction is only kept by the overload that takes the
+            // origin type.
             BannerComponentsTypeDomain.COLORED_LABEL -> org.maplibre.navigation.core.models.BannerComponents.Type.TEXT
             BannerComponentsTypeDomain.ICON -> org.maplibre.navigation.core.models.BannerComponents.Type.ICON
             BannerComponentsTypeDomain.DELIMITER -> org.maplibre.navigation.core.models.BannerComponents.Type.DELIMITER
